A thread blocked in a conduit's receive() cannot be woken. Every interrupt is swallowed and the wait simply starts over, so a worker cannot be stopped while it waits on a quiet conduit. Callers who want it should be able to make an interrupt end the wait. Today's behaviour stays the default.

Today receive() loops around either queueToRead.take() or a timed queueToRead.poll(timeoutLength). The loop ends only when one of those returns. An InterruptedException is caught by an empty handler and the loop goes round again, and the thread's interrupt status is gone, because the exception clears it. The only ways out of a blocking receive are data arriving or the queue being shut down. For a thread that owns this end and wants to stop waiting, nothing it can do from inside the thread helps.

I want an opt-in switch, set on this end the same way setTimeout is. The default keeps the current retry loop, so existing users see no change. When retrying is turned off, the catch block marks the loop done and calls Thread.currentThread().interrupt() so the caller can still see that an interrupt happened. retVal is still null at that point, because take() or poll() threw before it was assigned. The call therefore returns null, which is probably also what a timed poll gives when it expires, so callers that already handle an empty result from a timed receive need nothing new. I prefer this to throwing an exception. receive() declares only ClosedConduitException, and using that would misreport the conduit as closed with closeReason.

Edge cases: closing still wins. A ClosedQueueException is handled exactly as before, because it is caught outside the loop. With the default, the interrupt status stays cleared, as it is today, so nothing else in the thread changes. The comment in receive() that says an interrupt retries from the start has to describe both modes now.

Take the blocking case, timeoutLength of -1. If the thread is interrupted while waiting in take(), the present code re-enters take() and keeps waiting. With retrying turned off, receive() returns null and Thread.interrupted() reports true. With the default, it behaves exactly as now. A test should interrupt a thread blocked on an empty queue and check all three points: it returns null, the interrupt flag is set, and the default still keeps waiting.

@@ -36,6 +36,11 @@
 	 * instead.
 	 */
 	private int timeoutLength = -1;
+	/**
+	 * true makes receive() retry after an interrupt; false makes it return null with the thread's
+	 * interrupt status restored.
+	 */
+	private boolean retryOnInterrupt = true;
 	private EdgeTriggeredNotifyingQueue queueToRead;
 	Scheduler myScheduler;
 	/**
@@ -73,6 +78,10 @@
 
 	public void setTimeout(int msecs) {
 		timeoutLength = msecs;
+	}
+
+	public void setRetryOnInterrupt(boolean retry) {
+		retryOnInterrupt = retry;
 	}
 
 	public void tryTaking() {
@@ -112,14 +121,19 @@
 				try {
 					if (timeoutLength > -1) {
 						// Whatever the timed poll returns is passed back unchanged. An interrupt
-						// retries from the start, and a closed queue becomes a
-						// ClosedConduitException carrying this end's reason.
+						// retries from the start unless retrying is turned off, in which case
+						// null is returned with the interrupt status restored. A closed queue
+						// becomes a ClosedConduitException carrying this end's reason.
 						retVal = (ByteBuffer) queueToRead.poll(timeoutLength);
 					} else {
 						retVal = (ByteBuffer) queueToRead.take();
 					}
 					done = true;
 				} catch (InterruptedException ie) {
+					if (!retryOnInterrupt) {
+						Thread.currentThread().interrupt();
+						done = true;
+					}
 				}
 			}
 		} catch (ClosedQueueException cqe) {
